The schema-upgrade test in the DAO manager tests can pass without any upgrade having happened. It marks the database as version 8 and reopens it, but it only counts rows by talk id. If the reopen never reaches the upgrade path, the row is simply still there and the test stays green. If a migration keeps the row but loses its other columns, the test also stays green. Both reopen tests also drop the singletons while the old database connection is still open, so they do not model a real restart. The tests should prove that the upgrade ran, that it kept the record's data, and that each reopen starts from a closed database.

The upgrade test has three steps. It inserts a `CallRecordBean` with talk id "talk-8". It rewrites SQLite's `user_version` to 8 through `execSQL("PRAGMA user_version = 8")`. Then it empties the `DaoManager` and `KeyManager` singletons, calls `init` again, clears the session and asserts that exactly one row with that talk id comes back. Its comment says the reopen "take[s] the upgrade path", but nothing checks that. The count of one holds just as well when the file is opened as it is and no upgrade code runs at all. The test cannot tell "the upgrade ran and kept the row" apart from "no upgrade ran".

Take two inputs. Suppose the pragma does not stick, or the reopen skips the upgrade for some other reason. Today `user_version` stays 8 and the query returns one row, so the test passes. With the new check, the `user_version` read after the reopen is compared with `DaoMaster.SCHEMA_VERSION`, so it fails on 8. Now suppose the migration runs but rebuilds the table and copies only some columns. The row survives with a null `sourceDeviceAddr`. Today that passes on the count. With the new lines, the record is inserted with "1-2-102-1" and that value is asserted after the reopen, so it fails with null.

A database open helper normally writes the new version into `user_version` only after its upgrade callback has finished. Reading `PRAGMA user_version` after the reopen and finding the current schema version is therefore direct evidence that the upgrade ran to completion. I also read it right after writing 8. That pins the starting condition, so a failure later clearly belongs to the reopen and not to the setup. I compare against `DaoMaster.SCHEMA_VERSION` from the generated package the file already imports from, not against a literal 11. That keeps the test correct when the schema moves on. The "version 11" comment only describes the scenario, so it can stay. I also assert that the schema version is greater than 8. If it ever were not, the scenario would not be an upgrade at all, and the test would be checking nothing.

To read the pragma I need a `Cursor` from the greenDAO `Database` that `getDaoSession().getDatabase()` already returns. Its `rawQuery(String, String[])` gives an Android `Cursor`, so I import `android.database.Cursor`. A small static helper next to `reset` runs the query, asserts that `moveToFirst` succeeds, returns column 0, and closes the cursor in a finally block. That way a failing assertion does not leak it.

The second weakness affects both tests. They call `reset` on both singletons while the first `DaoManager` still holds an open connection to the file, and then they open a second connection. A real restart does not look like that, because the earlier process is gone along with its handle. With an encrypted database and an upgrade that may rebuild tables, a lingering connection is exactly what makes the reopen less faithful than it claims. I close the session's database before the singletons are emptied. Because the close, the two resets and the `init` then always go together, I put them in one `restart(Context)` helper and use it in both tests. I keep the order of the existing resets: manager first, then key manager.

I considered leaving the first test's reopen as it is and changing only the upgrade test. But the first test's comment already calls its reopen "a new start", and the same leaked connection sits under it. Sharing one helper also keeps the two scenarios from drifting apart. I do not add a close method to `DaoManager` itself. Its API belongs to the rest of the program, and the test can reach the `Database` directly.

After `restart`, the old manager is unreachable. `getInstance()` probably builds a fresh one, and `init` creates a new helper and session on a closed file. That is what the existing reset-then-init sequence already relied on. The first test's encryption check still runs after the reopen, against the same path from `getDatabasePath("greendaotest")`. Its assertions on count and source address are unchanged.

Nothing is loosened. The count assertion and the "exactly one row" comment stay in the upgrade test. The new assertions are extra. The header comment currently says only that the version-8 row "survives the reopen". I reword it to say that the row keeps its fields through the upgrade, that the file ends at the current version, and that each reopen first closes the open database. Otherwise it would describe less than the tests do.

The edge cases are few. `moveToFirst` on a pragma query should always yield one row. Asserting that it does turns a missing row into a clear failure instead of a cursor exception. The pragma read happens before `getDaoSession().clear()`. Clearing only affects the identity scope, not the connection, so the order does not matter for the version check. If an upgrade throws, `init` fails inside `restart`, and the test reports it there. That is the right outcome.

What the tests pin down after this: a version-8 file reopened by the app ends at `DaoMaster.SCHEMA_VERSION`, its call record is still there exactly once, and that record keeps its `sourceDeviceAddr`. Both reopen scenarios run against a database whose earlier connection has been closed.

@@ -1,8 +1,10 @@
 /*
  * Checks the encrypted database that DaoManager opens. A call record written in one start reads
  * back after both singletons are dropped and the database is opened again. The file is encrypted
- * on disk. A row in a database marked as schema version 8 survives the reopen. Each test first
- * clears KeyManager and DaoManager, so it builds both afresh.
+ * on disk. A row in a database marked as schema version 8 keeps its fields through the upgrade
+ * that the reopen runs, and the file ends at the current schema version. Every reopen first closes
+ * the open database, as a process that ends would. Each test first clears KeyManager and
+ * DaoManager, so it builds both afresh.
  */
 package com.rensanex.t.is10.database;
 
@@ -11,10 +13,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.jalvivo.shufeng.greendao.gen.CallRecordBeanDao;
+import com.jalvivo.shufeng.greendao.gen.DaoMaster;
 import com.rensanex.cybersecurity.db.CyberSecurityDbUtil;
 import com.rensanex.cybersecurity.key.KeyManager;
 import com.rensanex.t.is10.bean.CallRecordBean;
@@ -53,6 +57,31 @@
         f.set(null, null);
     }
 
+    /**
+     * Simulates a new start of the app: the open database is closed as the ending process would
+     * leave it, both singletons are emptied and DaoManager opens the file again.
+     */
+    static void restart(Context context) throws Exception {
+        DaoManager.getInstance().getDaoSession().getDatabase().close();
+        reset(DaoManager.class, "manager");
+        reset(KeyManager.class, "instance");
+        DaoManager.getInstance().init(context);
+    }
+
+    /**
+     * Reads SQLite's user_version from the database DaoManager has open at the moment.
+     */
+    static int userVersion() {
+        Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase()
+                .rawQuery("PRAGMA user_version", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void callRecordWrittenThroughDaoReadsBackFromEncryptedDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,10 +91,9 @@
         record.setSourceDeviceAddr("1-2-101-1");
         DaoManager.getInstance().getDaoSession().getCallRecordBeanDao().insert(record);
 
-        // a new start: the database opens again under the same "db" sub-key
-        reset(DaoManager.class, "manager");
-        reset(KeyManager.class, "instance");
-        DaoManager.getInstance().init(context);
+        // a new start: the database is closed as the old process would leave it and opens again
+        // under the same "db" sub-key
+        restart(context);
         // Clearing the session's identity scope makes the query read the row from the database
         // instead of returning a cached entity.
         DaoManager.getInstance().getDaoSession().clear();
@@ -81,23 +109,30 @@
 
     @Test
     public void callRecordKeptWhenUpgradingFromVersion8() throws Exception {
+        // The scenario is only an upgrade while the current schema is newer than version 8.
+        assertTrue(DaoMaster.SCHEMA_VERSION > 8);
         Context context = RuntimeEnvironment.getApplication();
         DaoManager.getInstance().init(context);
         CallRecordBean record = new CallRecordBean();
         record.setTalkId("talk-8");
+        record.setSourceDeviceAddr("1-2-102-1");
         DaoManager.getInstance().getDaoSession().getCallRecordBeanDao().insert(record);
         // a device still on schema version 8 gets the app with version 11
         DaoManager.getInstance().getDaoSession().getDatabase().execSQL("PRAGMA user_version = 8");
+        assertEquals(8, userVersion());
 
         // Rewriting SQLite's user_version above makes this reopen see a version 8 file and take
         // the upgrade path. The record inserted above must survive that.
-        reset(DaoManager.class, "manager");
-        reset(KeyManager.class, "instance");
-        DaoManager.getInstance().init(context);
+        restart(context);
+        // The open helper stamps the current version only once the upgrade has run, so this shows
+        // the reopen really went through the upgrade instead of opening the file as it was.
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion());
         DaoManager.getInstance().getDaoSession().clear();
         List<CallRecordBean> rows = DaoManager.getInstance().getDaoSession().getCallRecordBeanDao()
                 .queryBuilder().where(CallRecordBeanDao.Properties.TalkId.eq("talk-8")).list();
         // Exactly one row shows that the upgrade neither dropped nor duplicated the record.
         assertEquals(1, rows.size());
+        // The migration must carry the row's columns over, not only the row itself.
+        assertEquals("1-2-102-1", rows.get(0).getSourceDeviceAddr());
     }
 }
